getRelativeOrientation adds the raw sensor reading from OrientationEventListener straight onto the camera's b() value. A phone held slightly tilted, at 37 degrees say, gives odd results such as 127 instead of a clean quarter turn. Picture rotation has to be 0, 90, 180 or 270, so every caller has to remember to round the reading first. Readings that hover near a 45-degree boundary can also flip the answer back and forth. The helper should always produce a quarter turn. It should also offer a way to keep a previous choice steady while the device wobbles near a boundary.

Today getRelativeOrientation does one guard and one sum. If the reading equals OrientationEventListener.ORIENTATION_UNKNOWN it returns 0. Otherwise it combines cameraInfo.b() with the reading: subtraction plus 360 for a FRONT camera, addition for everything else, then modulo 360. The reading itself is never touched. The existing comment's examples only use clean readings like 90, which hides the issue. An orientation listener reports any integer from 0 to 359, so the sum lands on whatever degree the sensor happened to report.

The concrete effect shows with a back camera where b() is 90 and the reading is 37. The current lines give (90 + 37) % 360 = 127. For a FRONT camera with b() = 270 and a reading of 100, they give (270 - 100 + 360) % 360 = 170. Neither is a usable picture rotation. CameraImpl feeds its lastOrientation into this method and uses the result as a rotation. Whether lastOrientation is already rounded somewhere before that still has to be checked, but nothing in this helper guarantees it. A utility whose whole job is orientation math should not depend on that.

The fix is to snap the reading to the nearest quarter turn inside the helper, before it is combined with b(). I give that snapping its own public roundOrientation(int). Normalising first with ((orientation % 360) + 360) % 360 means stray values such as -30 or 405 are handled too. The rounding itself is ((normalized + 45) / 90 * 90) % 360. With the new lines, the two examples become 37 → 0, giving 90 for the back camera, and 100 → 90, giving (270 - 90 + 360) % 360 = 180 for the front camera. Because snapping is idempotent, a caller that already rounds still gets exactly what it gets today.

Plain nearest-rounding still has a weakness at the boundaries. A reading that wobbles between 44 and 46 alternates between 0 and 90 on every sensor event. The usual remedy is hysteresis: keep the previously chosen quarter turn until the reading moves clearly past the halfway point. I add roundOrientation(int orientation, int previousOrientation) for that. It takes the circular distance between the normalised reading and the snapped previous value, min(d, 360 - d), and only gives up the previous value once that distance reaches 45 + ORIENTATION_HYSTERESIS. I set the margin at 5 degrees, kept as a private constant so it is named rather than a bare number.

For example, with previous 0 and a reading of 48, plain rounding gives 90, because 93 / 90 = 1. With hysteresis the distance is 48, below 50, so the answer stays 0. At a reading of 50 the distance reaches 50 and the answer moves to 90. Across the wrap, a previous of 0 and a reading of 315 give a raw distance of 315, folded to 45, so the answer stays 0. Folding is what makes 359 count as 1 degree away from 0 rather than 359.

I considered only rounding and not offering hysteresis at all. But the helper sits exactly where the caller already passes a remembered lastOrientation, so a steadier variant is natural here and costs little. I also considered changing the existing two-argument getRelativeOrientation to demand a previous value. That would break CameraImpl's call. So the two-argument form stays and delegates with ORIENTATION_UNKNOWN as the previous value, which means no hysteresis and plain nearest snapping. A new three-argument overload takes the previous orientation for callers that want the steadier behaviour.

Unknown readings need care in two places. In getRelativeOrientation the existing ORIENTATION_UNKNOWN check still comes first and still yields 0, so that result does not change. In the two-argument roundOrientation, an unknown reading returns the snapped previous value, or 0 when the previous is unknown too. Without that rule, -1 would normalise to 359 and be measured against the previous value as if it were a real reading. The one-argument roundOrientation has no such context, and -1 there reads as 359 and gives 0. I document that rather than hide it.

The previous orientation might not itself be a quarter turn if a caller stores raw readings. So I snap it with the one-argument form before measuring distance. That keeps the returned value always in the set 0, 90, 180, 270. b() is combined unchanged, as before. Camera sensor orientations are quarter turns already, so the final modulo keeps results in that set.

getDisplayOrientation works from getDisplayRotation, which already returns only quarter turns, so it needs no change. The file's header comment and the javadoc on getRelativeOrientation both describe the combination and must now mention the snapping. The old javadoc examples with a reading of 90 still hold, and I add one with a reading of 80 to show the snap.

Tests should pin down several things. roundOrientation maps 44 → 0, 45 → 90, 314 → 270, 315 → 0, -30 → 0 and 405 → 90. The hysteresis form keeps 0 for readings 48 and 312 with previous 0, and moves to 90 and 270 at 50 and 310. It returns the snapped previous value for an unknown reading, and 0 when both are unknown. getRelativeOrientation gives 90 for a back camera with b() = 90 and a reading of 37. It gives 180 for a front camera with b() = 270 and a reading of 100, and 0 for ORIENTATION_UNKNOWN. The existing clean cases must still give 180.

For callers, the visible difference is that the two-argument getRelativeOrientation no longer returns off-axis angles. The method names they use today are unchanged, and containsItem, isPackageInstalled and getDisplayOrientation behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for orientation math and small lookups. getDisplayOrientation builds on
  * getDisplayRotation and combines the display rotation in degrees with the camera's b() value.
- * getRelativeOrientation combines b() with a sensor orientation. Both pick the sign of the
- * combination from the camera facing.
+ * getRelativeOrientation combines b() with a sensor orientation after snapping that reading to
+ * the nearest quarter turn, optionally with hysteresis around a previous result, so it always
+ * returns 0, 90, 180 or 270. Both pick the sign of the combination from the camera facing.
  */
 package unnamed;
 
@@ -23,6 +24,48 @@
  *
  */
 public class CameraUtils {
+    /**
+     * Margin in degrees past the halfway point between two quarter turns that a sensor reading
+     * must reach before a previously chosen quarter turn is given up.
+     */
+    private static final int ORIENTATION_HYSTERESIS = 5;
+
+    /**
+     * Snaps any angle to the nearest quarter turn: 44 gives 0, 45 gives 90, -30 gives 0 and 405
+     * gives 90. ORIENTATION_UNKNOWN (-1) reads as 359 and gives 0.
+     *
+     * @return 0, 90, 180, or 270 degrees
+     */
+    public static int roundOrientation(int orientation) {
+        int normalized = ((orientation % 360) + 360) % 360;
+        return ((normalized + 45) / 90 * 90) % 360;
+    }
+
+    /**
+     * Snaps a sensor reading to a quarter turn, but keeps previousOrientation until the reading
+     * is at least 45 + ORIENTATION_HYSTERESIS degrees away from it, so readings wobbling near a
+     * boundary do not flip the result. With previous 0, a reading of 48 stays 0 and 50 gives 90.
+     * An unknown previousOrientation means plain rounding; an unknown orientation keeps the
+     * previous quarter turn, or gives 0 when both are unknown.
+     *
+     * @return 0, 90, 180, or 270 degrees
+     */
+    public static int roundOrientation(int orientation, int previousOrientation) {
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return previousOrientation == OrientationEventListener.ORIENTATION_UNKNOWN
+                    ? 0 : roundOrientation(previousOrientation);
+        }
+        int rounded = roundOrientation(orientation);
+        if (previousOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return rounded;
+        }
+        int previous = roundOrientation(previousOrientation);
+        int normalized = ((orientation % 360) + 360) % 360;
+        int distance = Math.abs(normalized - previous);
+        distance = Math.min(distance, 360 - distance);
+        return distance >= 45 + ORIENTATION_HYSTERESIS ? rounded : previous;
+    }
+
     /**
      * Get rotation for the given display
      * used to get the rotation offset between
@@ -48,17 +91,31 @@
     }
 
     /**
-     * An unknown orientation gives 0. The +360 keeps the front-facing difference non-negative
-     * before the modulo: b() = 270 and orientation 90 give (270 - 90 + 360) % 360 = 180 for FRONT,
-     * while a back camera with b() = 90 and orientation 90 also gives 180.
+     * An unknown orientation gives 0. Any other reading is first snapped to the nearest quarter
+     * turn, so the result is always 0, 90, 180 or 270. The +360 keeps the front-facing
+     * difference non-negative before the modulo: b() = 270 and orientation 90 give
+     * (270 - 90 + 360) % 360 = 180 for FRONT, while a back camera with b() = 90 and orientation
+     * 90 also gives 180. A reading of 80 snaps to 90 and gives the same results.
      */
     public static int getRelativeOrientation(MTCamera.d cameraInfo, int orientation) {
+        return getRelativeOrientation(cameraInfo, orientation,
+                OrientationEventListener.ORIENTATION_UNKNOWN);
+    }
+
+    /**
+     * Like getRelativeOrientation(MTCamera.d, int), but the reading is snapped with hysteresis
+     * around previousOrientation (see roundOrientation(int, int)), so a device held near a
+     * 45 degree boundary keeps a steady result. An unknown orientation still gives 0.
+     */
+    public static int getRelativeOrientation(MTCamera.d cameraInfo, int orientation,
+                                             int previousOrientation) {
         int relativeOrientation = 0;
         if (orientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
+            int snapped = roundOrientation(orientation, previousOrientation);
             if (cameraInfo.c() == MTCamera.Facing.FRONT) {
-                relativeOrientation = (cameraInfo.b() - orientation + 360) % 360;
+                relativeOrientation = (cameraInfo.b() - snapped + 360) % 360;
             } else {  // back-facing
-                relativeOrientation = (cameraInfo.b() + orientation) % 360;
+                relativeOrientation = (cameraInfo.b() + snapped) % 360;
             }
         }
         return relativeOrientation;
